The only place that checks a key moving out of the player-prefs file is the full SDK start test, where a migration fault is mixed up with crash handlers, activities and server events. Migrator itself is never checked on one run that moves keys from both the default and the player-prefs files.

Today the hand-run migration test seeds only the default file with SAYKIT_LAST_SESSION and checks that it lands in the SayKit file. It touches the player file only after the first run, to check that a second run moves nothing. The player-to-SayKit move of SAYKIT_PLAYING_TIME is covered only in startBuildsTheGraphAndStartsEachPart. That test also waits for a handler swap, opens an activity and waits for four reported events. If the int move breaks, that test fails among many unrelated checks, and it never shows that one Migrator run handles both source files together.

I want a third test that follows the pattern of migrationMovesTheKeysOnce: a provider from PreferencesFactory.create, seed values, one migrateIfNeeded call, then checks. I prefer a separate test to extending the existing one. The existing test relies on the first run already being done before it writes SAYKIT_LAST_TIME, so seeding the player file earlier in it would blur what each half proves. I read the SayKit file through getSayKitPreferences rather than Prefs.INSTANCE. That keeps the test on the provider it built, so it does not depend on the singleton the start test sets up.

Take this example: the default file holds SAYKIT_LAST_SESSION = "s2" and the player file holds SAYKIT_PLAYING_TIME = 7. Today nothing checks the hand-run result. The new test expects the SayKit file to return "s2" and getInt 7, and expects neither source file to still contain its key. Reading the value with getInt also pins that the int keeps its type across the move, which the start test suggests by reading 42 back as an int.

The test relies on Robolectric giving each test a fresh application and empty preference files, so the migration has not already been marked done. getPlayerPreferences is probably the same ".v2.playerprefs" file the start test writes to by name. The header comment lists what each test does, so it has to mention the third test.

@@ -3,7 +3,8 @@
  * playing time in the player-prefs file and starts twice. It waits until the SDK has replaced the
  * default uncaught-exception handler, then opens an activity and checks the graph's singletons,
  * the moved key, the new handler and the tracked activity. It prints each part and waits for four
- * start events. The second test runs Migrator by hand over a provider built from the app.
+ * start events. The second test runs Migrator by hand over a provider built from the app. The
+ * third runs it once over keys seeded in both the default and the player-prefs files.
  */
 package pellevan.saykit.ads;
 
@@ -86,4 +87,19 @@
         new Migrator(preferences).migrateIfNeeded();
         assertFalse(preferences.getSayKitPreferences().contains("SAYKIT_LAST_TIME"));
     }
+
+    /** One run moves keys out of the default and the player-prefs files together. */
+    @Test
+    public void migrationMovesKeysFromBothFilesInOneRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesProvider preferences = PreferencesFactory.create(() -> app);
+        preferences.getDefaultPreferences().edit().putString("SAYKIT_LAST_SESSION", "s2").commit();
+        preferences.getPlayerPreferences().edit().putInt("SAYKIT_PLAYING_TIME", 7).commit();
+        new Migrator(preferences).migrateIfNeeded();
+        assertEquals("s2", preferences.getSayKitPreferences().getString("SAYKIT_LAST_SESSION", null));
+        // The int keeps its type in the SayKit file.
+        assertEquals(7, preferences.getSayKitPreferences().getInt("SAYKIT_PLAYING_TIME", 0));
+        assertFalse(preferences.getDefaultPreferences().contains("SAYKIT_LAST_SESSION"));
+        assertFalse(preferences.getPlayerPreferences().contains("SAYKIT_PLAYING_TIME"));
+    }
 }
